The proxy's getSessions call repeats by hand the whole transact, check-for-exception and recycle sequence that every other call gets from the shared helper. It does this only because it has to read a list out of the reply before the reply is recycled. That leaves two copies of the rule that the remote exception must be checked before anything is read, and two copies of the recycling order, and they could drift apart. Calls that return a value should use the same single path as the void calls. Behaviour, transaction codes and wire format must not change.

Every void call in the proxy builds its request with begin() and hands it to finish. finish obtains a reply parcel, transacts synchronously with flags 0, calls reply.readException(), and recycles reply and then data in a finally block. getSessions cannot use finish because finish throws the reply away, and getSessions needs reply.createTypedArrayList(DeviceItemParcelable.CREATOR) to run while the reply is still alive. So it copies the sequence inline: obtain, transact with code 5, readException, read the list, then the same two recycles in the same order. The header comment even explains the duplication.

The weakness is not a bug today, because both copies agree. The problem is that the ordering rules live in two places. readException must come before the list is read, and both parcels must be recycled even when transact throws. Anyone who adjusts one copy, for example by changing the flags or the recycle order, has to remember the other. Any future call that returns a value would add a third copy.

I want one method that owns the transact and recycle sequence and takes a small reader for the reply. The reader runs after readException and before the finally block. finish then becomes a one-line delegation that passes no reader, and getSessions passes a reader that pulls out the typed list. I considered making finish return the reply parcel. That would break its ownership contract and push recycling back onto every caller. I also considered java.util.function.Function, but on Android that type only exists from API 24. A private nested interface with a single read(Parcel) method costs four lines and depends on nothing. I keep the interface generic so the helper returns exactly what the reader produces. For getSessions that is an ArrayList of DeviceItemParcelable, which still satisfies the raw List return type. I write the reader as a lambda, which states the intent more directly than an anonymous class. The void path passes null and gets null back, which finish ignores.

Evaluation order is preserved. In the new getSessions, begin() is evaluated as an argument before the helper obtains the reply, which is the same obtain order as the inline version. Inside the helper the steps are identical: transact(code, data, reply, 0), readException, read, then reply.recycle() and data.recycle() in the finally block. The comments about the synchronous flag and about readException having to run first move into the helper, where they now cover every call. The comment about reading the element count stays with the getSessions reader.

Take two example inputs. First, the remote side writes no exception and a list of two items. Today the inline code returns a two-element list and then recycles both parcels. With the shared path, readException returns normally, the reader returns the same two-element list, and the finally block recycles both parcels before the value reaches the caller. Second, the remote side writes an exception. Today readException throws, the list is never read, and both parcels are recycled. With the shared path, readException throws before the reader is called, so the reader never sees a reply without a result, and the same finally block recycles both parcels.

Edge cases mostly match the present code. If transact itself throws RemoteException, the reader is skipped and both parcels are recycled, as before. A runtime exception from createTypedArrayList also propagates after recycling, as it does now. The void calls, including notifyDevices and setEnabled with their catch-and-log handling, call finish with the same signature, so none of them change. Nothing on the wire changes either: codes, argument order and the interface token all stay as they are.

Some comments have to be corrected. The file header says getSessions does the steps inline, which will no longer be true. It should say that getSessions goes through the same path with a reader. finish's ownership note belongs on the new helper, and finish's own doc should say that it delegates and inherits that contract.

A test should pin down that getSessions still returns the list written by the stub. It should also check that a remote exception surfaces as an exception from getSessions rather than as a partly read list. The existing send-jobs test builds the proxy straight over the bound service and should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Each call starts a parcel with the interface token, writes its arguments in a fixed order and
  * sends them with its own code through finish. finish transacts synchronously, rethrows any
- * exception the remote side wrote, and recycles both parcels. getSessions does the same steps
- * inline so that it can read the returned list before the reply is recycled. notifyDevices and
- * setEnabled catch RemoteException and only log it, so their callers never see the failure.
+ * exception the remote side wrote, and recycles both parcels. getSessions goes through the same
+ * path with a reader that takes the returned list out of the reply before it is recycled.
+ * notifyDevices and setEnabled catch RemoteException and only log it, so their callers never
+ * see the failure.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     private static final String DESCRIPTOR = "com.huawei.android.wfdft.ftc.IRemoteFTCService";
 
     private final IBinder remote;
+
+    /** Takes the result of a call out of the reply, after any remote exception was rethrown. */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
 
     public RemoteFTCServiceProxy(IBinder remote) {
         this.remote = remote;
@@ -69,20 +75,8 @@
 
     @Override
     public List getSessions() throws RemoteException {
-        Parcel data = begin();
-        Parcel reply = Parcel.obtain();
-        try {
-            // Flags 0 make the call synchronous, so reply is filled once transact returns.
-            remote.transact(5, data, reply, 0);
-            // Rethrows an exception the remote side wrote into the reply; it must run before the
-            // list is read.
-            reply.readException();
-            // Reads the element count, then each element through CREATOR.
-            return reply.createTypedArrayList(DeviceItemParcelable.CREATOR);
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // Reads the element count, then each element through CREATOR.
+        return call(5, begin(), reply -> reply.createTypedArrayList(DeviceItemParcelable.CREATOR));
     }
 
     @Override
@@ -158,14 +152,26 @@
     }
 
     /**
-     * Takes ownership of data: it is recycled here, even when transact throws, so callers must not
-     * touch it afterwards.
+     * Sends a call that returns nothing; takes ownership of data in the same way as call.
      */
     private void finish(int code, Parcel data) throws RemoteException {
+        call(code, data, null);
+    }
+
+    /**
+     * Takes ownership of data: it is recycled here, even when transact throws, so callers must not
+     * touch it afterwards. reader, when not null, runs before the reply is recycled and its result
+     * is returned; with a null reader the result is null.
+     */
+    private <T> T call(int code, Parcel data, ReplyReader<T> reader) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
+            // Flags 0 make the call synchronous, so reply is filled once transact returns.
             remote.transact(code, data, reply, 0);
+            // Rethrows an exception the remote side wrote into the reply; it must run before the
+            // reader looks at the reply.
             reply.readException();
+            return reader == null ? null : reader.read(reply);
         } finally {
             reply.recycle();
             data.recycle();
